The task that runs one action for an abo keeps two full copies of the same scaffolding: the cancellation check, the local copies of the fields, the onStart/onSuccess/onError handling and the UI-update broadcast with its action string typed out twice. The only thing that tells the actions apart is the bare number 0. This makes the small, deliberate differences between sync and delete hard to see, and it makes the task hard to extend. Restructure it so the shared flow lives in one place and each action reads on its own. Behaviour, callback order and the broadcast action must stay exactly as they are.

Today `run` switches on `mode`. The `case 0` branch and the `default` branch each copy `service`, `callback` and `aboId` into locals. Each then checks `service.settings.isCancelled()`, calls `callback.onStart()`, does its work in a try, and reports `onSuccess` or `onError(e.getMessage())`. Both build the same `Intent` from the same long action string. About two thirds of each branch is identical. The parts that actually matter, where the broadcast sits and what work is done, are buried in that duplication.

These differences are deliberate, and the comments say so. In sync, the broadcast sits after the try, so it goes out whether the sync succeeded or failed. In delete, it sits inside the try, after `Favorites.getInstance().removeAbo(aboId)` and before `callback.onSuccess()`, so it goes out only on success. Any restructuring has to keep both placements exactly, including what happens when the broadcast itself throws. In sync, that exception escapes `run`. In delete, it is caught and turns into `onError`.

My plan is to hoist the shared cancellation check to the top of `run`. If `service.settings.isCancelled()` is true, `run` returns at once. Otherwise it dispatches: `runSync()` when `mode == MODE_SYNC`, `runDelete()` for anything else. Each of those private methods keeps its own try/catch around `onStart`, the work and `onSuccess`. The try/catch stays per action, not shared, because the broadcast has to sit outside the try for sync and inside it for delete. Folding the try into `run` would force one placement on both. A small `sendUpdateUi()` helper holds the `LocalBroadcastManager` call, and a private `ACTION_UPDATE_UI` constant holds the action string. The string keeps its exact value, because receivers elsewhere in the app probably listen for it.

The switch itself suggests a different path: keep it and just tidy each case. But a switch with one real case and a default reads worse than an if/else. It also leaves the cancellation check duplicated. A table of actions, or one runnable class per action, would be more than two actions need. The callers construct this class with a plain int; one passes `1` for delete. So the constructor and the public `mode` field stay as they are. Two public constants, `MODE_SYNC = 0` and `MODE_DELETE = 1`, give callers names to use. They are only names, and nothing is required to switch to them.

The mode rule does not change. Only 0 selects sync. Every other value, including `MODE_DELETE`, negative numbers and values like 7, still falls into delete through the `else` branch. The javadoc on `mode` now refers to `MODE_SYNC` instead of a bare 0, and the new constant's comment repeats that every other value is treated as delete, so nobody reads `MODE_DELETE` as the only delete value.

The locals copied from `this` go away. The fields are all `final`, so reading `service`, `callback` and `aboId` directly gives the same values. Cancellation is still read exactly once, before `onStart`. The comment that says a cancellation during the call is not seen stays true, and it moves up to `run`, where the check now lives. The other comments move along with the lines they describe and still hold: user id read at call time, server delete before local removal, broadcast before `onSuccess`.

Take mode 0 where `syncForId` throws an exception whose message is "x", with no cancellation. Today that gives `onStart`, then `onError("x")`, then one UPDATE_UI broadcast. After the restructuring, `runSync` produces the same three steps in the same order. Now take mode 7 where `deleteSubscription` succeeds and `removeAbo` succeeds. Today that gives `onStart`, then the broadcast, then `onSuccess`. After the restructuring, `run` sends 7 to `runDelete`, which produces the same sequence. If `deleteSubscription` throws instead, both versions give `onStart` and then `onError`, with no broadcast, and the abo stays in Favorites. With cancellation set, both versions call nothing and broadcast nothing.

Nothing outside this class needs to change. The existing `new AboActionTask(this, callback, aboId, 1)` still compiles and still deletes. The header comment describes behaviour that is unchanged, so it can stay. The imports are all still used: `Intent`, `LocalBroadcastManager`, `PushRegistrationHandler`, `SubscriptionLoader` and `Favorites`.

A test should fix the exact callback and broadcast order for each action. Sync success and sync failure should each broadcast once, after `onSuccess` or after `onError`. Delete success should broadcast before `onSuccess`. Delete failure in either step should never broadcast. When cancelled, no callback and no broadcast should happen for either mode. A mode other than 0 or 1 should still take the delete path.

@@ -19,11 +19,23 @@
 import app.push.abo.Favorites;
 
 public final class AboActionTask implements Runnable {
+    /**
+     * Syncs the abo through PushSyncManager.syncForId.
+     */
+    public static final int MODE_SYNC = 0;
+    /**
+     * Deletes the abo on the server and removes it from Favorites. Every mode other than
+     * MODE_SYNC is treated the same way.
+     */
+    public static final int MODE_DELETE = 1;
+
+    private static final String ACTION_UPDATE_UI = "de.talnolor.notification.NotificationAction.UPDATE_UI";
+
     public final PushSyncManager service;
     public final RequestCallback callback;
     public final String aboId;
     /**
-     * A value of 0 selects sync. Every other value selects delete.
+     * A value of MODE_SYNC selects sync. Every other value selects delete.
      */
     public final int mode;
 
@@ -36,48 +48,47 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-        case 0: {
-            final PushSyncManager service = this.service;
-            final RequestCallback callback = this.callback;
-            final String aboId = this.aboId;
-            // Cancellation is checked once, before any work. A cancellation that happens during
-            // the call is not seen.
-            if (!service.settings.isCancelled()) {
-                try {
-                    callback.onStart();
-                    service.syncForId(aboId);
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-                // This sits outside the try, so the UI update is broadcast whether the sync
-                // succeeded or failed.
-                LocalBroadcastManager.getInstance(service.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-            }
+        // Cancellation is checked once, before either action starts. A cancellation that happens
+        // during the call is not seen.
+        if (service.settings.isCancelled()) {
             return;
         }
-        default: {
-            final PushSyncManager service = this.service;
-            final RequestCallback callback = this.callback;
-            final String aboId = this.aboId;
-            if (!service.settings.isCancelled()) {
-                try {
-                    callback.onStart();
-                    // The user id is read at call time. The server delete comes before the local
-                    // removal, so if the server call throws, the abo stays in Favorites.
-                    SubscriptionLoader.deleteSubscription(service.context, service.settings, PushRegistrationHandler.getInstance().getUserId(service.context), aboId);
-                    Favorites.getInstance().removeAbo(aboId);
-                    // This is reached only when both removals succeed, and it is sent before
-                    // onSuccess.
-                    LocalBroadcastManager.getInstance(service.context).sendBroadcast(new Intent("de.talnolor.notification.NotificationAction.UPDATE_UI"));
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    callback.onError(e.getMessage());
-                }
-            }
-            return;
-        }
+        if (mode == MODE_SYNC) {
+            runSync();
+        } else {
+            runDelete();
         }
     }
+
+    private void runSync() {
+        try {
+            callback.onStart();
+            service.syncForId(aboId);
+            callback.onSuccess();
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+        }
+        // This sits outside the try, so the UI update is broadcast whether the sync succeeded or
+        // failed.
+        sendUpdateUi();
+    }
+
+    private void runDelete() {
+        try {
+            callback.onStart();
+            // The user id is read at call time. The server delete comes before the local removal,
+            // so if the server call throws, the abo stays in Favorites.
+            SubscriptionLoader.deleteSubscription(service.context, service.settings, PushRegistrationHandler.getInstance().getUserId(service.context), aboId);
+            Favorites.getInstance().removeAbo(aboId);
+            // This is reached only when both removals succeed, and it is sent before onSuccess.
+            sendUpdateUi();
+            callback.onSuccess();
+        } catch (Exception e) {
+            callback.onError(e.getMessage());
+        }
+    }
+
+    private void sendUpdateUi() {
+        LocalBroadcastManager.getInstance(service.context).sendBroadcast(new Intent(ACTION_UPDATE_UI));
+    }
 }
